Builds to compile can be chosen in the Ant task only through the buildIds attribute, one string holding every id. Long lists are hard to read there, and a single id cannot be commented out or annotated in the build file. Please let build files also select builds with nested build elements, each carrying one id in a buildId attribute, in the way variables are already nested. They should add to whatever buildIds says. An element whose id is missing, empty or holds more than one id should fail the Ant build with a clear message. Existing build files must behave as before.

The task has one way to pick builds: the buildIds string. In addArguments, a non-null buildIds produces the flag -b followed by that string exactly as it was given. The comment on the field says that the command line splits the value on commas or semicolons, so the task itself has no notion of a single build.

That is workable for two ids and awkward for ten. An XML attribute cannot contain a comment, so nobody can say beside an id what it stands for or switch one off without rewriting the string. Variables already have the better form: addConfiguredVariable takes one nested element at a time. Builds deserve the same treatment, and the need follows from the shape of the task rather than from any wrong result it gives.

I want a nested element named build with an attribute buildId. Ant finds nested elements by method name, so a public addConfiguredBuild taking a public static class with a setter is enough to make the element legal. I choose the addConfigured form over a plain add method because Ant calls it only after the attributes are set. The comment in addConfiguredVariable relies on that same ordering, and it lets a bad id fail at the element.

The obvious attribute name would be id, but Ant gives that name a meaning of its own: it registers the element as a project reference. A build id used there would also become a reference name and could clash with another one. The name buildId avoids this, sits naturally beside the buildIds attribute, and resembles the existing mediaSetId attribute on variables.

The next question is how the attribute and the elements combine. Letting one override the other would silently drop ids that somebody wrote down, and rejecting the combination would make it harder to move a long string over step by step. Adding them together is the least surprising choice. The attribute comes first and the elements follow in declaration order, so the argument is predictable from the build file.

On the command line I keep a single -b. Emitting the flag once per element would be simpler to write, but it depends on how the command line treats a repeated flag, and that is something I would have to check. The field comment does establish that one value may hold several ids, and the variables are likewise put into one -D argument by formatVariables. A small private formatBuildIds method therefore does the joining and addArguments stays a plain mapping of options to flags.

Compatibility rests on the case without nested elements. There formatBuildIds returns the buildIds string itself, with no trimming and no change of separators. With buildIds set to 12;15 and no elements, the present lines give -b and 12;15, and the new lines give the same two arguments. Even an empty attribute keeps giving -b with an empty string, since the condition still accepts any non-null value. When neither form is used, the attribute is null and the list is empty, so no -b appears.

Now take buildIds set to 12;15 together with two elements whose buildId values are 34 with a space on each side, and 40. Today the task has no addConfiguredBuild, so Ant probably stops with its complaint about an unsupported nested element, unless the parent class offers something under that name. With the new lines the arguments are -b and 12;15,34,40. The two elements without the attribute give -b and 34,40, which today would have to be typed as one string.

A blank attribute beside nested elements needs a little care. This can happen when buildIds is filled from a property that happens to be empty. Plain joining would give a value such as ,34 with an empty first entry, so in that situation the blank attribute is skipped and the value is 34. I do not clean up the attribute any further: a trailing comma in 12, would still lead to an empty entry in the middle, and rewriting what the user typed goes against passing it through. Whether the command line accepts commas and semicolons in the same value should be confirmed, though the field comment suggests that it does.

Validation belongs to the nested class, in a private validate method that throws BuildException. A missing buildId and one that is empty after trimming are both rejected. The trimmed form is stored, so stray spaces do not reach the command line. An id containing a comma or a semicolon is rejected too, because the command line would read it as several builds while the element promises one. I do not insist on digits, as nothing here says that ids are numeric, and an unknown id is best judged by the command line.

Some comments have to follow. The header speaks of nested variable elements only, and the field comment says that buildIds is passed as the -b value, which holds only in part once elements are added. Both need to mention the build elements. The flags -s and -m are left alone; buildSelected can already be set beside buildIds, and the nested elements raise no new question there beyond the one -b poses today.

Tests should pin the argument list for the attribute alone, elements alone, both together in order, a blank attribute with one element, and neither. The attribute-alone case should use a semicolon and a stray space to prove that the string goes through untouched. For validation, a missing id, an id of spaces only, and the ids 12,15 and 12;15 should each raise BuildException when the element is added, and an id with surrounding spaces should come out trimmed. Running one case through a real build file would also confirm that Ant accepts the element and its attribute under those names.

@@ -1,5 +1,5 @@
 /*
- * Ant task that turns its attributes and nested variable elements into arguments for the
+ * Ant task that turns its attributes and nested variable and build elements into arguments for the
  * install4jc executable, which ExternalToolTask launches. Ant calls the setters to store values in
  * fields. addConfiguredVariable validates and collects each nested variable, and addArguments
  * later maps each set value to one flag. The flags are the ones Install4jCommandLine.Options
@@ -20,10 +20,14 @@
     private boolean faster = false;
     private boolean buildSelected = false;
     /**
-     * Passed through unchanged as the -b value; the command line splits it on commas or
-     * semicolons.
+     * Passed through unchanged as the -b value or, when there are build elements, as its first
+     * part; the command line splits it on commas or semicolons.
      */
     private String buildIds = null;
+    /**
+     * Kept in declaration order, which formatBuildIds preserves in the -b value.
+     */
+    private List<Build> builds = new ArrayList<Build>();
     private String mediaTypes = null;
     /**
      * Kept in declaration order, which formatVariables preserves in the -D value.
@@ -37,6 +41,12 @@
 
     public void setBuildSelected(boolean buildSelected) {
         this.buildSelected = buildSelected;
+    }
+
+    public void addConfiguredBuild(Build build) {
+        // The element's attributes are already set here, so a bad buildId fails the build now.
+        build.validate();
+        builds.add(build);
     }
 
     public void addConfiguredVariable(Variable variable) {
@@ -85,9 +95,10 @@
         if (buildSelected) {
         args.add("-s");
         }
-        if (buildIds!=null) {
+        // The buildIds attribute and the nested build elements share a single -b argument.
+        if (buildIds!=null || builds.size() > 0) {
         args.add("-b");
-        args.add(buildIds);
+        args.add(formatBuildIds());
         }
         if (mediaTypes!=null) {
         args.add("-m");
@@ -101,6 +112,31 @@
         args.add("-D");
         args.add(formatVariables());
         }
+    }
+
+    /**
+     * Joins the buildIds attribute and the ids of the build elements with commas, the attribute
+     * first. Example: buildIds 12;15 and one build element with buildId 34 yields 12;15,34.
+     * Without build elements the attribute is returned unchanged. With them, a blank attribute is
+     * skipped so that the list does not begin with an empty entry.
+     */
+    private String formatBuildIds() {
+        if (builds.size() == 0) {
+            return buildIds;
+        }
+        StringBuffer buffer = new StringBuffer();
+        if (buildIds != null && buildIds.trim().length() > 0) {
+            buffer.append(buildIds);
+            buffer.append(',');
+        }
+        for (Iterator<Build> it = builds.iterator(); it.hasNext();) {
+            Build build = it.next();
+            buffer.append(build.buildId);
+            if (it.hasNext()) {
+                buffer.append(',');
+            }
+        }
+        return buffer.toString();
     }
 
     /**
@@ -124,6 +160,36 @@
             }
         }
         return buffer.toString();
+    }
+
+    /**
+     * Selects one build by its id, in addition to those in the buildIds attribute. The attribute is
+     * not called id because Ant registers elements with an id as project references.
+     */
+    public static class Build {
+        private String buildId;
+
+        public void setBuildId(String buildId) {
+            this.buildId = buildId;
+        }
+
+        /**
+         * The id is trimmed and must not be empty. It must not contain a comma or a semicolon,
+         * because the command line would read it as several ids.
+         */
+        private void validate() throws BuildException {
+            if (buildId==null) {
+                throw new BuildException("The property 'buildId' of all build elements must be set.");
+            }
+            // Trimming replaces the stored id, so formatBuildIds writes the trimmed form.
+            buildId = buildId.trim();
+            if (buildId.length() == 0) {
+                throw new BuildException("The property 'buildId' of all build elements must not be empty.");
+            }
+            if (buildId.indexOf(',') >= 0 || buildId.indexOf(';') >= 0) {
+                throw new BuildException("The property 'buildId' with value '" + buildId + "' must not contain a comma or a semicolon.");
+            }
+        }
     }
 
     public static class Variable {
